If the fusion init, login or order call gets a reply that is empty or is not valid JSON for its model, the reply never reaches the caller's listener. Gson either hands back null, which then fails on getCode, or throws, and the exception escapes the network callback. The login and order flows are then left with no outcome at all. Such replies should arrive through the listener's onFail, with a distinct error code callers can recognise and a message naming the call. Well-formed replies and transport failures must behave exactly as they do now.

Each of the three public methods builds a request subclass, calls postRequest, and passes in an anonymous SoldaVioBaseNetworkListener. Its onSuccess runs new Gson().fromJson(response, ModelClass.class), reads getCode() and sends the model either to listener.onSuccess or to listener.onFail(code, msg). Its onFailure passes the transport error code and message straight through. Apart from the model type, the variable names and the comments, the three listeners are the same code written three times.

The weak point is the parse step. The comment in fusionInit already says so: Gson returns null for an empty body, and the next getCode call throws a NullPointerException. A body that is not valid JSON, or that does not match the model (for example a string where a number is expected), makes fromJson throw a JsonSyntaxException. Nothing in these methods catches either case. The listener never hears back, and the exception escapes from the network layer's callback. That may crash the app or may just be swallowed, depending on the thread the layer uses, which I would still have to check. Either way the caller is stuck. This matters most for login and order, because the channel SDK passes the activity in and waits on these callbacks to finish the user's sign-in or payment.

For example, take an empty body on the order call. Today fromJson("") returns null, orderResponseModel.getCode() throws, and neither onSuccess nor onFail runs. An HTML error page like "<html>" makes fromJson throw a JsonSyntaxException, with the same silent result. After the change, both cases call listener.onFail(PARSE_ERROR_CODE, "fusionOrder response could not be parsed"). A normal reply such as {"code":1001,"msg":"x"} still gives onFail(1001, "x"), and code 0 still gives onSuccess with the full model.

I could fix this by adding a try/catch and a null check to each of the three listeners. That would make the threefold copy worse, and the three would drift apart over time. The code suggests a better route. The listeners differ only in the model class and in how code and msg are read, so I move the logic into one private static generic factory, fusionResponseListener. It takes a call name, the model Class, a small accessor for code and msg, and the caller's SoldaVioInterfaceListener<T>. It returns the SoldaVioBaseNetworkListener that postRequest already expects. Each public method then just passes its pieces in.

I need the accessor because I can't rely on the three response models sharing a base type with getCode and getMsg. They probably do, but I would still have to check, and I don't want to change the model classes here. A tiny private interface, ResponseStatus<T>, with getCode(T) and getMsg(T) keeps the helper type-safe and leaves the models alone. Each call site passes an anonymous implementation that forwards to model.getCode() and model.getMsg(). The rest of the file uses anonymous classes rather than lambdas, so I keep to that style, even though capturing the non-final listener shows the code already builds at Java 8 or later.

Inside the helper, the parse goes in a try that catches JsonParseException. That is the parent of the JsonSyntaxException and JsonIOException that fromJson(String, Class) can throw, so one catch covers both. A caught exception and a null result are treated the same way: the listener gets onFail with the new code and a message. The try wraps only the parse. I don't want an exception thrown from the caller's own onSuccess to be reported back to the same caller as a parse failure, which would look like the call failed after it had already succeeded. So the code-0 dispatch stays outside the try, exactly as it behaves today.

For the error code I add a public constant, PARSE_ERROR_CODE, set to -1000. Callers need to tell "the server said no" apart from "the reply was garbage", and a named public value is the only stable way to do that. I picked a negative value so it can't be confused with server business codes, which are probably non-negative, such as the 1001 example. I still have to check whether the transport layer's errorCode values ever use -1000; if they do, I would move the constant. The message has the form "<call> response could not be parsed", using fusionInit, fusionLogin and fusionOrder, so a log line shows which call failed. I deliberately leave the raw body out of the message, since it may be large.

The null-listener behaviour stays as it is. Every path still checks listener != null before calling it, so with a null listener a parse failure is dropped silently, like every other outcome. The file header says this and stays true. I extend the header to say that unreadable replies now go to onFail as well. I also move the comment in fusionInit that says neither case is caught into the helper and rewrite it, because it would otherwise become false.

Two other comments also need to move. The "only code 0 counts as success" example now sits next to the code-0 check in the helper. The order method's note, that on success the listener gets the full model whose getData holds the order fields, stays at the order call site, since it is specific to that model. The login comment about "same parsing as fusionInit" goes away, because there is no longer a separate parse to compare against.

The request side does not change. URLs, the parameter keys (token, uid, username, rid, productid, gamecno and the rest) and the buildRequestParams overrides are untouched, so the server sees exactly the same requests. The public method signatures stay the same, so the existing calls to fusionLoginInterfaceRequest and fusionOrderInterfaceRequest still compile and get the same callbacks for every reply they get today. The only new behaviour is for replies that used to throw.

One edge case remains. If getCode returns a boxed Integer and a reply leaves out code entirely, unboxing would still throw in the helper. I believe getCode returns a primitive int, because the old code passes it straight to onFail(int, String), which makes a missing field 0. If it is really an Integer, that case would need its own check. I'm not guessing at that here; it still has to be confirmed against the model classes.

I add only one import, com.google.gson.JsonParseException. Gson is already imported, and SoldaVioBaseNetworkListener resolves in a static context as a member type inherited from SoldaVioBaseNetworkUtil, just as it already does inside the three methods.

Tests should cover the following. An empty string and a null body each call onFail with PARSE_ERROR_CODE and the right call name. A non-JSON body such as "<html>" and a type mismatch such as {"code":"abc"} do the same. {"code":0,...} calls onSuccess with the parsed model. {"code":1001,"msg":"x"} calls onFail(1001, "x"). A transport onFailure passes its code and message through unchanged. A null listener never throws on any of these paths. An exception thrown from the listener's own onSuccess is not turned into a parse-failure callback.

@@ -4,13 +4,16 @@
  * supply the URL. The login and order methods also add their own fields on top of the map from
  * super.buildRequestParams(). postRequest, inherited from SoldaVioBaseNetworkUtil, hands back the
  * raw reply. A code of 0 goes to listener.onSuccess, and any other code goes to listener.onFail,
- * as a transport failure does. With a null listener every outcome is dropped without notice.
+ * as a transport failure does. A reply that is empty or cannot be parsed as the expected model also
+ * goes to listener.onFail, with PARSE_ERROR_CODE and a message naming the call, instead of throwing
+ * out of the network callback. With a null listener every outcome is dropped without notice.
  */
 package com.soldavio.channel.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.soldavio.channel.model.SoldaVioFusionInitResponseModel;
 import com.soldavio.channel.model.SoldaVioFusionLoginResponseModel;
 import com.soldavio.channel.model.SoldaVioFusionOrderResponseModel;
@@ -22,6 +25,20 @@
 public class SoldaVioNetRequestManager extends SoldaVioBaseNetworkUtil {
 
     /**
+     * 响应为空或无法解析时回调给 listener.onFail 的错误码
+     */
+    public static final int PARSE_ERROR_CODE = -1000;
+
+    /**
+     * 从响应模型中读取 code 与 msg
+     */
+    private interface ResponseStatus<T> {
+        int getCode(T model);
+
+        String getMsg(T model);
+    }
+
+    /**
      * fusionInit
      * @param context context
      * @param listener 事件回调
@@ -39,31 +56,20 @@
         // override of buildRequestParams is already applied here.
         postRequest(baseRequestData.getRequestUrl(),
                 baseRequestData.getRequestParams(),
-                new SoldaVioBaseNetworkListener() {
-            @Override
-            public void onSuccess(String response) {
-                // Gson returns null for an empty body, and then getCode throws; a body that is not
-                // valid JSON makes fromJson throw. Neither case is caught in this method.
-                SoldaVioFusionInitResponseModel fusionInitResponseModel = new Gson().fromJson(response, SoldaVioFusionInitResponseModel.class);
-                // Only code 0 counts as success. For example, a reply with code 1001 and msg "x"
-                // reaches listener.onFail(1001, "x").
-                if(fusionInitResponseModel.getCode() == 0) {
-                    if(listener != null)
-                        listener.onSuccess(fusionInitResponseModel);
-                } else {
-                    if(listener != null)
-                        listener.onFail(fusionInitResponseModel.getCode(), fusionInitResponseModel.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                // Network failures arrive through the same onFail as server error codes, so the
-                // listener sees only the code and message either way.
-                if(listener != null)
-                    listener.onFail(errorCode, errorMsg);
-            }
-        });
+                fusionResponseListener("fusionInit",
+                        SoldaVioFusionInitResponseModel.class,
+                        new ResponseStatus<SoldaVioFusionInitResponseModel>() {
+                            @Override
+                            public int getCode(SoldaVioFusionInitResponseModel model) {
+                                return model.getCode();
+                            }
+
+                            @Override
+                            public String getMsg(SoldaVioFusionInitResponseModel model) {
+                                return model.getMsg();
+                            }
+                        },
+                        listener));
 
     }
 
@@ -101,26 +107,20 @@
         };
         postRequest(baseRequestData.getRequestUrl(),
                 baseRequestData.getRequestParams(),
-                new SoldaVioBaseNetworkListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Same parsing and code-0 rule as in fusionInit, now into the login model.
-                        SoldaVioFusionLoginResponseModel userResponseModel = new Gson().fromJson(response, SoldaVioFusionLoginResponseModel.class);
-                        if(userResponseModel.getCode() == 0) {
-                            if(listener != null)
-                                listener.onSuccess(userResponseModel);
-                        } else {
-                            if(listener != null)
-                                listener.onFail(userResponseModel.getCode(), userResponseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        if(listener != null)
-                            listener.onFail(errorCode, errorMsg);
-                    }
-                });
+                fusionResponseListener("fusionLogin",
+                        SoldaVioFusionLoginResponseModel.class,
+                        new ResponseStatus<SoldaVioFusionLoginResponseModel>() {
+                            @Override
+                            public int getCode(SoldaVioFusionLoginResponseModel model) {
+                                return model.getCode();
+                            }
+
+                            @Override
+                            public String getMsg(SoldaVioFusionLoginResponseModel model) {
+                                return model.getMsg();
+                            }
+                        },
+                        listener));
     }
 
     /**
@@ -177,29 +177,70 @@
         };
         postRequest(baseRequestData.getRequestUrl(),
                 baseRequestData.getRequestParams(),
-                new SoldaVioBaseNetworkListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        // Parsing and the code-0 split work as in the other two methods; on
-                        // success the listener gets the full model, whose getData holds the order
-                        // fields.
-                        SoldaVioFusionOrderResponseModel orderResponseModel = new Gson().fromJson(response, SoldaVioFusionOrderResponseModel.class);
-                        if(orderResponseModel.getCode() == 0) {
-                            if(listener != null)
-                                listener.onSuccess(orderResponseModel);
-                        } else {
-                            if(listener != null)
-                                listener.onFail(orderResponseModel.getCode(), orderResponseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // As in the other calls, a transport failure passes the network layer's
-                        // errorCode and errorMsg through unchanged.
-                        if(listener != null)
-                            listener.onFail(errorCode, errorMsg);
-                    }
-                });
+                // On success the listener gets the full model, whose getData holds the order
+                // fields.
+                fusionResponseListener("fusionOrder",
+                        SoldaVioFusionOrderResponseModel.class,
+                        new ResponseStatus<SoldaVioFusionOrderResponseModel>() {
+                            @Override
+                            public int getCode(SoldaVioFusionOrderResponseModel model) {
+                                return model.getCode();
+                            }
+
+                            @Override
+                            public String getMsg(SoldaVioFusionOrderResponseModel model) {
+                                return model.getMsg();
+                            }
+                        },
+                        listener));
+    }
+
+    /**
+     * 解析响应并按 code 分发到 listener
+     * @param callName 接口名,用于解析失败时的错误信息
+     * @param modelClass 响应模型类型
+     * @param status 读取 code 与 msg
+     * @param listener 事件回调
+     */
+    private static <T> SoldaVioBaseNetworkListener fusionResponseListener(final String callName,
+                                                                          final Class<T> modelClass,
+                                                                          final ResponseStatus<T> status,
+                                                                          final SoldaVioInterfaceListener<T> listener) {
+        return new SoldaVioBaseNetworkListener() {
+            @Override
+            public void onSuccess(String response) {
+                // Gson returns null for a null or empty body, and throws JsonParseException for a
+                // body that is not valid JSON or does not fit the model. Both are reported through
+                // onFail instead of escaping the network callback.
+                T model;
+                try {
+                    model = new Gson().fromJson(response, modelClass);
+                } catch (JsonParseException e) {
+                    model = null;
+                }
+                if(model == null) {
+                    if(listener != null)
+                        listener.onFail(PARSE_ERROR_CODE, callName + " response could not be parsed");
+                    return;
+                }
+                // Only code 0 counts as success. For example, a reply with code 1001 and msg "x"
+                // reaches listener.onFail(1001, "x").
+                if(status.getCode(model) == 0) {
+                    if(listener != null)
+                        listener.onSuccess(model);
+                } else {
+                    if(listener != null)
+                        listener.onFail(status.getCode(model), status.getMsg(model));
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // Network failures arrive through the same onFail as server error codes, and the
+                // network layer's errorCode and errorMsg pass through unchanged.
+                if(listener != null)
+                    listener.onFail(errorCode, errorMsg);
+            }
+        };
     }
 }
